A keyword typed into the search box is always searched around the saved city coordinates, even after the user has panned the map somewhere else. The search should look around the spot the map is showing, so typed results match what the user sees.

Today the search key handler reads the saved latitude and longitude from CommonSP, parses them from strings, and passes them to query. The comment there says outright that the current camera position is not used. Each time the camera stops, onCameraChangeFinish recentres on the camera target and starts an empty-keyword search there, so the nearby list follows the map. A typed keyword then jumps back to the original city point. After panning, a search for a school lists places near where the user started, not near what is on screen.

The class already has a cameraBean field of type CameraPosition, and nothing in it is assigned yet. Storing the finished camera position there in onCameraChangeFinish is the natural fix. The search handler then uses cameraBean.target when it is set. I prefer this over calling aMap.getCameraPosition() inside the handler. Recording the position where the map came to rest matches the point that the marker and the automatic nearby search already use, so both searches share one centre.

Before the camera has finished a move, cameraBean is still null. In that case the handler falls back to the saved coordinates, exactly as it does now. Picking a new city in onActivityResult and a single place found in onPoiItemSearched both call initAMap, which moves the camera. That probably fires onCameraChangeFinish too, so cameraBean should follow those jumps without extra code. Nothing that callers see changes: the returned row, the result code and the adapter data keep their form. A test should check two cases. With no camera move yet, the search uses the CommonSP values. After onCameraChangeFinish is given a position, the search uses that position's target.

For example, say the saved coordinates are 23.1, 113.3 and the user pans so the camera stops at 23.2, 113.5, then searches for a keyword. Today query gets 23.1, 113.3. With the change it gets 23.2, 113.5. If no camera move has finished yet, both versions pass 23.1, 113.3.

@@ -106,10 +106,17 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) map_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Keyword searches are centred on the saved coordinates, which are stored as
-                    // strings, not on the current camera position.
-                    double lat = Double.valueOf(CommonSP.getInstance().getLatitude());
-                    double lon = Double.valueOf(CommonSP.getInstance().getLongitude());
+                    // Keyword searches are centred on where the map last came to rest; until the
+                    // camera has settled once, the saved coordinates (stored as strings) are used.
+                    double lat;
+                    double lon;
+                    if (cameraBean != null) {
+                        lat = cameraBean.target.latitude;
+                        lon = cameraBean.target.longitude;
+                    } else {
+                        lat = Double.valueOf(CommonSP.getInstance().getLatitude());
+                        lon = Double.valueOf(CommonSP.getInstance().getLongitude());
+                    }
                     query(v.getText().toString(),lat,lon);
                     return true;
                 }
@@ -295,6 +302,8 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         //这里执行定位移动相关的操作
+        // Remembered so that a typed keyword is searched around the point the user is viewing.
+        cameraBean = cameraPosition;
         initAMap(cameraPosition.target.latitude, cameraPosition.target.longitude, ZOOMTO);
         Log.e("lll", "onCameraChangeFinish: "+cameraPosition.target.latitude+","+cameraPosition.target.longitude);
     }
